When a page in the one web view gets no answer at all, for example because the device is offline or the host name does not resolve, our error display never appears and nothing is logged. Only HTTP error responses are handled today. We want a page that fails to connect to bring up the same load error that an HTTP error does, with the failure's description as the reason. Connection failures of anything else inside a page, such as images, stylesheets or embedded frames, should only be logged. Which HTTP errors are shown, and how they are logged, must stay the same.

The client reports load problems through a single hook, onReceivedHttpError. Android calls that hook only when a server has answered with a status code of 400 or above. If there is no answer, because the device has no network, the name lookup fails or the connection times out, the platform calls onReceivedError instead, and this class does not override it. The header comment has the same gap: it speaks of HTTP errors and says nothing about connections.

That is an awkward gap for an app screen. A page that comes back with a 404 leads to callback.showLoadError, while a page that cannot be reached at all does not get there through this class, although being offline is probably the more common case on a phone. The reader is then left with whatever the web view draws by itself, and the log holds no entry from here that explains it.

The natural fix is to override the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It carries the request, so I can tell which resource failed, and it has the same shape as the HTTP hook. The older variant with an error code and a plain URL string is deprecated and would give me no request to look at. I call super first, as the HTTP hook does, so any handling further up still runs.

The main decision is when to show the error and when only to log it. The HTTP hook compares the request's URL with callback.originalUrl and with lastRequestedUrl. I could reuse that rule, but it fits connection failures poorly. The field is set at each override decision, and Android may ask for such a decision for embedded frames as well as for the page. After that, lastRequestedUrl can hold the address of a frame inside an otherwise healthy page.

For connection failures that matters in practice. Advertising and tracking frames are often blocked at name lookup, so a readable article could be covered by an error display only because one embedded frame did not resolve. The request already answers the question directly: isForMainFrame is true exactly when the failing load is the page itself. I use that as the only condition, and it also avoids string comparison, where a trailing slash added to an address would be enough to miss a match.

I considered moving the HTTP hook to the same main-frame condition so that both follow one rule. I leave it alone, because that would change which HTTP errors are shown today, and that is not wanted here. The cost is two slightly different rules side by side, so the comments have to state the difference. The note on lastRequestedUrl gets a sentence saying that connection failures do not consult it, and the header comment describes both cases.

Take a page at https://example.org/news opened while the device is offline. The platform reports a main-frame request with a description such as net::ERR_INTERNET_DISCONNECTED. At present this class does nothing with that: it writes no log entry and makes no call to showLoadError. With the new override it logs "Error while loading https://example.org/news message: net::ERR_INTERNET_DISCONNECTED" and then calls showLoadError with that URI and the description as the reason.

Now take a stylesheet at https://example.org/site.css whose connection drops while the page itself loads. Its request has isForMainFrame false. Today it leaves no trace here; afterwards it leaves one log entry and the page stays as it is. That mirrors the HTTP side, where a 404 on a stylesheet within the page is logged and not shown.

The HTTP hook builds its log entry inline and finds the method part of its tag by creating a Throwable and reading the first stack frame. That trick only works in the method whose name is wanted, so it cannot move into a shared function as it stands. Copying the whole block into a second hook would work, but the wording and the tag could then drift apart. I prefer a small private function that takes the URL, the reason and the method name, with each hook passing its own name.

For the HTTP hook this gives the same entry as before. The first stack frame there is onReceivedHttpError, so the tag is OneWebViewClient.onReceivedHttpError both ways, and the message text keeps its wording. Logging also still happens before the null check on the request and before the callback is touched. That order matters, because a failure in reaching the callback should not cost us the log entry.

The parameters stay nullable, as in the existing hook. If the request is null, I log with a null URL and return, which is how the HTTP hook treats that case. If only the error is null, the reason is null, and showLoadError already receives a nullable reason from errorResponse?.reasonPhrase. The description is a CharSequence and not a String, so it needs a toString call, made safely along the same chain.

I pass the platform's description on unchanged and do not map error codes to phrases of my own. New wording would raise questions of translation that this class has no means to answer. How the display presents such a text probably deserves a look on a device, since net:: descriptions read more technically than an HTTP reason phrase. The loading state is left alone: this override writes nothing to webViewLoadingState.

OneWebViewImpl creates the client lazily through its constructor, and nothing about construction changes, so that code keeps compiling as it is. What it will notice is that showLoadError now also arrives for unreachable pages. It still has to be checked whether OffersWebViewClient reacts to onReceivedError on its own, because the super call keeps any such reaction and the two should not compete. The log will also see more entries, since an offline page can fail on many resources.

A test should pin down four things with a fake callback and logger. A main-frame connection failure logs once and calls showLoadError once with the request's URI and the description. A failure outside the main frame logs and shows nothing, even when its URL equals lastRequestedUrl, as that is the case the chosen condition exists for. A null request logs and returns quietly. Finally, an HTTP error on the original URL still produces the same message, the same tag and the same call.

@@ -4,12 +4,15 @@
  * deeplink check nor the superclass overrides a request, the callback is told that navigation is
  * allowed. Deeplink redirects are resolved in a coroutine, and then, on the main dispatcher, the
  * URL is either loaded in place or emitted as a navigation event. Page start and finish update the
- * loading state, and HTTP errors are logged but shown only for the original or last requested URL.
+ * loading state. HTTP errors and connection failures are always logged. An HTTP error is shown only
+ * for the original or last requested URL, and a connection failure only if the page itself could
+ * not be reached, not when a resource or frame within it failed.
  */
 package de.fenvatec.szapp.webview.ui
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -32,7 +35,9 @@
 
     /**
      * Set at each override decision so that onReceivedHttpError can tell whether a failing request
-     * is the page that was navigated to; it stays empty until the first navigation.
+     * is the page that was navigated to; it stays empty until the first navigation. It can also
+     * hold the URL of an embedded frame, so onReceivedError does not consult it and relies on the
+     * main-frame flag of the request instead.
      */
     private var lastRequestedUrl: String = ""
 
@@ -115,22 +120,40 @@
         webViewLoadingState.value = WebViewLoadingState.OnPageStarted
     }
 
+    /**
+     * Called when a request gets no HTTP response at all, for example because the device is offline
+     * or the host cannot be resolved. Such failures never reach onReceivedHttpError.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        super.onReceivedError(view, request, error)
+        val reason = error?.description?.toString()
+        logLoadError(request?.url, reason, "onReceivedError")
+        if (request == null) return
+        // Images, stylesheets and embedded frames fail to connect without making the page
+        // unreadable, for example when an ad host is blocked. Only a failure of the page itself
+        // brings up the error display.
+        if (request.isForMainFrame) {
+            callback.showLoadError(
+                uri = request.url,
+                reason,
+            )
+        }
+    }
+
     override fun onReceivedHttpError(
         view: WebView?,
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        val url = request?.url
-        // Tag is "<class>.<method>" taken from the current stack frame
-        LoggerProvider.getLogger().log(
-            "Error while loading $url message: ${errorResponse?.reasonPhrase}",
-            null,
-            "${OneWebViewClient::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}",
-        )
+        logLoadError(request?.url, errorResponse?.reasonPhrase, "onReceivedHttpError")
         if (request == null) return
-        // Errors on other requests, such as a 404 on a stylesheet within the page, are only
-        // logged; the error display appears only for the original URL or the last navigation
+        // HTTP errors on other requests, such as a 404 on a stylesheet within the page, are only
+        // logged; an HTTP error is displayed only for the original URL or the last navigation
         // target.
         if (request.url.toString() == callback.originalUrl || request.url.toString() == lastRequestedUrl) {
             callback.showLoadError(
@@ -139,4 +162,20 @@
             )
         }
     }
+
+    /**
+     * Writes the log entry shared by both error callbacks. The tag is "<class>.<method>", where
+     * the method is the callback that received the error and not this function.
+     */
+    private fun logLoadError(
+        url: Uri?,
+        reason: String?,
+        methodName: String,
+    ) {
+        LoggerProvider.getLogger().log(
+            "Error while loading $url message: $reason",
+            null,
+            "${OneWebViewClient::class.simpleName}.$methodName",
+        )
+    }
 }
